The offline parameters can make category, street or spot mandatory while the matching list of options arrives absent or empty. Nothing on the object reveals this today, so code receiving it must pair each flag with its list by hand, or the operator meets a mandatory field with nothing to choose. Let the parameters object say which mandatory fields have no options, in a stable order, with an empty answer when all is well. The street number has no list and stays out of the answer. The JSON format, the defaults and existing uses must stay as they are.

ParametroOffline is a plain data holder today. Its own comment says that keys missing from the JSON keep their defaults, which means null for the arrays and false for the flags. Each value is filled independently of the others, so a flag can be true while the array it depends on is still null. An array that is present but empty leads to the same dead end. The constructor closes right after cancelWhenRemovedFromSpot and the class has no body, so nothing relates a flag to its list.

That matters because a mandatory field without options probably cannot be completed in a sale, and offline there is probably no easy way to fetch the list again at that moment. The useful time to notice is when the parameters arrive. I know that the service hands the object to a success callback of type (ParametroOffline) -> Unit, so a receiver there could ask the question once and decide what to do. What it should do, whether warn, retry or carry on, is not for a model class to settle, so I only supply the answer.

I want the answer to name the fields instead of being a single Boolean, since a message or a retry needs to know what is lacking. A small enum, CampoObrigatorio, with CATEGORIA, RUA and VAGA does that without tying callers to display text or to JSON key strings. Inside the class, two private functions map each constant to its flag and to its array. Both are when expressions used as values, so a later constant will not compile until someone gives it both a flag and a list. Three separate if statements would be about as short, but they would let a new field be forgotten silently.

Throwing from an init block or correcting the flag would be the wrong place for this. All parameters have defaults and are var, and Gson sets the values after construction, so an init check would see only the defaults. Switching a mandatory flag off because its list is absent would also quietly overrule what was configured. A function computed on demand avoids both problems and reflects the current values even if a property is reassigned later. Because it has no backing field, Gson has nothing extra to read or write, and the constructor, with its generated equals and hashCode, is not affected.

Take categoriaObrigatorio true with categorias null, and the other flags false. At present the object just holds those two values and a receiver must compare them itself. With the new function, exigido gives true for CATEGORIA, opcoesDe gives null, the elvis fallback turns that into true, and the result is a list holding only CATEGORIA. If ruaObrigatorio and vagaObrigatorio are both true, ruas is an empty array and vagas has one entry, the result holds only RUA. A default ParametroOffline() gives an empty list, because no flag is set.

The street number needs a deliberate decision. Its flag, numeroRuaObrigatorio, has no array of its own, so "without options" has no meaning for it, and reporting it would raise a false alarm every time it is mandatory. I leave it out of the enum and say so in the comment there. An optional field with no list is not reported either, since the sale can go on without it.

Tests should pin down null and empty arrays for each of the three fields, a filled array giving no report, and an absent list with its flag false giving no report. One case with all three lacking should check the order CATEGORIA, RUA, VAGA, which follows the declaration of the enum. Another should set only numeroRuaObrigatorio and expect an empty list. A last one should serialise an object with Gson and confirm that no additional key appears. The two descriptive comments also need a sentence each, so that they cover the new check.

@@ -3,7 +3,8 @@
  * limits, two message texts, operation time bounds and two behaviour switches into a single
  * Gson-mapped object. Each property is bound to a PascalCase JSON key through @SerializedName, so
  * renaming a Kotlin property leaves the JSON format unchanged, while editing an annotation string
- * changes it.
+ * changes it. The object can also report which required fields arrived without any option to pick;
+ * that answer is computed from the loaded values and is never part of the JSON.
  */
 package br.com.belmenex.blueparkingservicev2.model
 
@@ -11,10 +12,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Fields that can be required and whose value is picked from a lookup array. The street number is
+ * left out: numeroRuaObrigatorio has no array of its own, so it can never lack options.
+ */
+enum class CampoObrigatorio {
+    CATEGORIA,
+    RUA,
+    VAGA
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, so keys missing from the JSON keep these defaults: null for the arrays, limits
  * and messages, false for the flags, and TimeSpan.zero for the time bounds. The generated equals
  * and hashCode compare the Array properties by reference, not by content.
+ *
+ * The flags and arrays are filled independently, so a field may be required while its array is
+ * null or empty. [camposObrigatoriosSemOpcoes] tells which fields are in that state.
  */
 data class ParametroOffline(
         @SerializedName("Autorizacao")
@@ -63,4 +77,23 @@
         var allowLetOff: Boolean = false,
         @SerializedName("CancelWhenRemovedFromSpot")
         var cancelWhenRemovedFromSpot: Boolean = false
-)
+) {
+    /**
+     * Returns the required fields whose lookup array is null or empty, in the order of
+     * [CampoObrigatorio]. The list is empty when every required field has at least one option.
+     */
+    fun camposObrigatoriosSemOpcoes(): List<CampoObrigatorio> =
+            CampoObrigatorio.values().filter { exigido(it) && (opcoesDe(it)?.isEmpty() ?: true) }
+
+    private fun exigido(campo: CampoObrigatorio): Boolean = when (campo) {
+        CampoObrigatorio.CATEGORIA -> categoriaObrigatorio
+        CampoObrigatorio.RUA -> ruaObrigatorio
+        CampoObrigatorio.VAGA -> vagaObrigatorio
+    }
+
+    private fun opcoesDe(campo: CampoObrigatorio): Array<ChaveValor>? = when (campo) {
+        CampoObrigatorio.CATEGORIA -> categorias
+        CampoObrigatorio.RUA -> ruas
+        CampoObrigatorio.VAGA -> vagas
+    }
+}
